Once a voice scan finishes, the list of recovered voices is always sorted newest first, and there is no way to change that. Users looking for an older recording have to scroll through everything newer before they reach it.

They should be able to switch the list between newest-first and oldest-first from the screen itself. A short message should confirm the order in effect. The choice should persist across visits to the screen. Switching should be refused while a scan is still running. Existing selections must survive a re-sort.

Today the only ordering happens in the 207 branch of onMessageEvent, the event that marks the end of a scan. There an anonymous Comparator with a compareByTime helper returns time2 - time1, so voices is always sorted by descending getTime(). Nothing else in the activity ever reorders the list. The order is therefore fixed for as long as the screen lives, and it is the same on every visit.

The screen has few free controls. The im_start button handles scan, pause and resume. operationText is the select-all toggle. tv_recover, tv_recovered and tv_delete drive the recovery and deletion flows. The title view only shows the voice count and has no click listener. That makes tapping the title the least intrusive way to offer a second ordering without touching the layout. I will confirm every toggle with a Toast, because a tap on the title is not an obvious control.

To avoid two copies of the comparator, I will move the sorting into one private method, sortVoices(). The 207 branch will call it, and so will the new title handler. The comparator keeps its shape and its compareByTime helper. The only difference is that the result depends on a new boolean field, newestFirst. When it is true the comparator returns time2 - time1 as before. When it is false it returns time1 - time2. With the default of true, the order after a scan is exactly what it is now.

For persistence I will use SettingsPrefs, which the activity already uses for the "first_voice_tip" flag, with the same getBoolean(context, key, default) and putBoolean(context, key, value) calls. onCreate reads the stored value right after setContentView, with true as the default, so first-time users see no change. The title handler writes the new value each time the user toggles. The key is new, so no existing stored setting changes meaning.

While a scan is running, case 107 appends each found voice to the end of voices. It only calls notifyDataSetChanged when voiceCount reaches 20. The 207 branch then sorts once the scan ends. Re-sorting mid-scan would be pointless, because new items keep landing at the end, and the sort would be redone at 207 anyway. So the handler checks scanning first. If a scan is active, it shows the "请等待扫描完成" toast that the delete button already uses in the same situation, and it changes nothing. Otherwise it flips newestFirst, stores it, calls sortVoices(), notifies the adapter and shows which order is now active.

Selection is stored on each FileItem through setSelected and isSelected, not by position. Sorting moves whole items, so every selected voice stays selected, and selectedCount and the recover button text stay correct. The adapter is notified after the sort, so the check marks follow their items to the new positions. The recover and delete threads copy voices into a temporary list before they work. A re-sort during those operations is unlikely anyway, because maskLayout covers the screen and swallows clicks while they run.

An example: three voices are found with times 100, 300 and 200, in that discovery order. Under the current lines, the 207 branch always produces 300, 200, 100. Under the new lines, with the default or stored preference of newest first, the result is the same 300, 200, 100. One tap on the title, with no scan running, reorders the list to 100, 200, 300 and shows the oldest-first message. Leaving and reopening the screen then sorts the next scan's results as 100, 200, 300 straight away. A tap on the title during a scan shows only the wait message. The list and the stored preference stay as they are.

On edge cases: an empty list, for example when storage permission was denied and no scan ever started, sorts trivially. The toggle then only records the preference for later. Items with equal times keep their relative order, because Collections.sort is stable, in both directions. The subtraction could overflow for extreme int values. That risk is unchanged from the current comparator, so I keep the existing arithmetic rather than change the descending behaviour.

Nothing outside this activity needs to change. The method, field and preference key are private to it. Callers of ScanVoiceService and the adapter see the same list object, only reordered. I considered adding a separate sort button or a menu. That would need layout changes, and the title is already a natural, unused target.

A test should pin down several things. The first is that the default after a scan is still descending by getTime(). The second is that one toggle yields ascending order and a second toggle restores descending. The third is that the stored preference decides the order applied at the 207 event on a fresh activity. The fourth is that a toggle while scanning leaves both the list and the preference untouched. The last is that items selected before a toggle are still reported as selected afterwards.

@@ -154,6 +154,7 @@
 
 
     private boolean allSelected = false;
+    private boolean newestFirst = true;
 
     private void checkStoragePermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity,
@@ -515,6 +516,20 @@
     private void initTitleViews() {
         titleText = findViewById(R.id.tv_title);
         titleText.setText("");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scanning) {
+                    Toast.makeText(ShowVoiceActivity.this, "请等待扫描完成", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                newestFirst = !newestFirst;
+                SettingsPrefs.putBoolean(ShowVoiceActivity.this, "voice_sort_newest_first", newestFirst);
+                sortVoices();
+                voiceAdapter.notifyDataSetChanged();
+                Toast.makeText(ShowVoiceActivity.this, newestFirst ? "已按时间从新到旧排序" : "已按时间从旧到新排序", Toast.LENGTH_SHORT).show();
+            }
+        });
         operationText = findViewById(R.id.tv_operation);
         operationText.setText("");
         findViewById(R.id.im_back).setOnClickListener(new View.OnClickListener() {
@@ -548,6 +563,21 @@
                 }
                 recoverButton.setText(selectedCount > 0 ? "" + selectedCount + "" : "");
                 voiceAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void sortVoices() {
+        Collections.sort(voices, new Comparator<FileItem>() {
+            public int compareByTime(FileItem o1, FileItem o2) {
+                int time1 = o1.getTime();
+                int time2 = o2.getTime();
+                return newestFirst ? time2 - time1 : time1 - time2;
+            }
+
+            @Override
+            public int compare(FileItem o1, FileItem o2) {
+                return compareByTime(o1, o2);
             }
         });
     }
@@ -575,6 +605,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_show);
+        newestFirst = SettingsPrefs.getBoolean(this, "voice_sort_newest_first", true);
         initViews();
         checkStoragePermission(this);
         showTipDialog(this);
@@ -641,18 +672,7 @@
                 LogUtil.logInfo("voice scan finish");
                 titleText.setText("" + voiceCount + "");
                 maxCount = voiceCount;
-                Collections.sort(voices, new Comparator<FileItem>() {
-                    public int compareByTime(FileItem o1, FileItem o2) {
-                        int time1 = o1.getTime();
-                        int time2 = o2.getTime();
-                        return time2 - time1;
-                    }
-
-                    @Override
-                    public int compare(FileItem o1, FileItem o2) {
-                        return compareByTime(o1, o2);
-                    }
-                });
+                sortVoices();
                 scanning = false;
                 scanProgressBar.setMax(maxCount);
                 scanProgressBar.setProgress(maxCount);
